On the subsidy documents page, a parent who has opened some documents in the list, goes on to another screen and then comes back finds every document closed again and has to look for the right one a second time. The page should remember which documents were open and show them open again once the list has reloaded. This should hold only for the same view of the list: after switching the student or choosing a segment in the picker, documents should start closed, as they do today. A newly opened page should also start with everything closed.

Each result that reaches setContent ends in list.setAdapter with a freshly built DocsExpAdapter. An ExpandableListView ties its open and closed groups to the adapter it was given, so a new adapter means every group is closed. Nothing in the page records which groups were open before, and that is the whole cause: the list is rebuilt correctly, but the reader's place in it is lost.

This matters most when the page sits on the back stack. The settings fragment opens it with addToBackStack and a new instance, and moving on from a document probably destroys only the view while the fragment object survives, as schoolId does. Android's own view state does not help, because the list is given its adapter only when the documents arrive, which is after the framework has tried to restore the saved state. So the fragment has to carry the information itself, in fields that outlive the view.

I read the open groups once, in onDestroyView, instead of tracking expand and collapse listeners. The list already knows its state through isGroupExpanded, and a single read at the end cannot drift from what is on screen. For this I keep the documents last handed to the adapter in shownDocs, and the start values of the open ones in openedStarts. setContent then expands the matching groups and empties openedStarts, so the memory is used for one reload and never leaks into a later one.

I remember the value of getValid_from and not the row number. Suppose the list holds documents starting on 1 September and 1 January, and the second is open. Today, leaving and returning gives two closed rows. With the start value remembered, the January row is open again. If a newer document has appeared at the top in the meantime, January sits at index 2 instead of 1; a stored row number would open September, while the start value still finds January. Two documents sharing a start value would both open, which is harmless. The list of remembered values is typed as Object because only equality matters here, and a plain ArrayList is enough for the handful of documents a student has.

Choosing a segment and changing the student both ask for a different list, so both must drop the memory. Clearing openedStarts alone is not sufficient: the old rows stay on screen until the new result arrives, and if the parent leaves in that gap, onDestroyView would record rows of the old list and apply them to the new one. forgetOpenedDocs therefore replaces shownDocs with an empty list too. Tapping the segment that is already selected also forgets, which matches the closed list such a reload gives now.

The other awkward moment is leaving again before the reload has finished. The recreated list then has no adapter, and calling isGroupExpanded on it would fail. Because onDestroyView resets shownDocs after reading it, the second pass loops over nothing, and openedStarts keeps what the first visit stored. An empty result runs the loop zero times and clears the memory as well.

Two assumptions deserve checking. The adapter probably exposes one group per document in the order of docs; if it added a header group, the indexes would be off by one. Also, a student switched while another screen is on top may not reach onStudentChange here, in which case a document with the same start value could appear open for the new student. That shows nothing false, only a row already unfolded, so I leave it.

A test should open the second of two documents, recreate the view, deliver the same documents and expect only the second group expanded. Further cases should deliver a list with an extra document in front, destroy the view twice before any result arrives, and pick a segment or change the student before leaving, expecting every group closed in those last two. A page fresh from newInstance should show all groups closed, since both fields start empty.

@@ -63,6 +63,16 @@
      * every document request.
      */
     private Integer schoolId;
+    /**
+     * Documents behind the adapter of the current view; empty while no list of the current
+     * selection is on screen.
+     */
+    private ArrayList<SubsidyDoc> shownDocs=new ArrayList<>();
+    /**
+     * The valid_from values of the documents that were open when the view was destroyed. The next
+     * result opens them again and empties the list.
+     */
+    private final List<Object> openedStarts=new ArrayList<>();
 
     public CafeteriaSettingsDocsPage() {
 
@@ -114,6 +124,7 @@
             segmentPicker.setOnSegmentClickListener(new OnSegmentClick() {
                 @Override
                 public void onClick(int position) {
+                    forgetOpenedDocs();
 
                     // Position 0 clears schoolId to return to school meals; any other position
                     // reads the camp at the picker's current item and loads with its school id.
@@ -138,6 +149,7 @@
     @Override
     public void onStudentChange() {
         super.onStudentChange();
+        forgetOpenedDocs();
         // Reset before rebuilding the picker so the reload fetches school meals for the new
         // student, whose camp list can differ.
         schoolId=null;
@@ -152,6 +164,26 @@
         // presenter stays null if the view was never created, so the check avoids a
         // NullPointerException.
         if(presenter!=null) presenter.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        for(int i=0;i<shownDocs.size();i++){
+            if(list.isGroupExpanded(i)) openedStarts.add(shownDocs.get(i).getValid_from());
+        }
+        // The next view has no adapter until its documents arrive, so there is nothing to read
+        // from it if it is destroyed earlier.
+        shownDocs=new ArrayList<>();
+        super.onDestroyView();
+    }
+
+    /**
+     * Called when another list is requested. The old rows may stay on screen until it arrives, so
+     * they are dropped from shownDocs too and cannot be remembered for the new list.
+     */
+    private void forgetOpenedDocs() {
+        openedStarts.clear();
+        shownDocs=new ArrayList<>();
     }
 
     @Override
@@ -193,6 +225,12 @@
             tvEmpty.setVisibility(View.GONE);
         }
         list.setAdapter(new DocsExpAdapter(getContext(),docs,this));
+        shownDocs=docs;
+        // A new adapter starts with all groups closed, so reopen those left open last time.
+        for(int i=0;i<docs.size();i++){
+            if(openedStarts.contains(docs.get(i).getValid_from())) list.expandGroup(i);
+        }
+        openedStarts.clear();
     }
 
     @Override
